The wallet result codes come back as bare integers, and the notes beside them invite callers to judge by sign or range. That fails: some positive codes have nothing to do with versions, and a version problem can be negative. Callers need a dependable way to learn what a code asks of them: upgrade, have the user act, retry, give up on an unsupported device, treat the key as unavailable, or fix their own integration. An empty Bluetooth command must stay distinct from failure, and unlisted codes must be recognisable. Existing values and callbacks stay unchanged, and misleading comments get corrected.

The result codes are plain int constants, and the only guidance on reading them sits in comments. The opening one says that 0 is success, that positive values mean version or adaptation problems, and that negative values mean the call was refused or failed. Someone handling a callback will naturally turn that into a sign test. It is the shortest rule on offer, and it is wrong for codes declared in the same interface.

Two neighbouring constants show it. HW_WEAR_FACTORY_SETTINGS is 99009, a positive number, yet its remark says the wallet on the phone was reset to factory settings and may hold no card. HW_WEAR_DEVICE_NOT_SUPPORT_OR_LOW_VERSION is -1003, a negative number, yet it reports a wearable whose version is too low or that lacks NFC. By the sign rule, the first suggests an upgrade that would not help, and the second looks like a plain refusal.

Reading by range is no better. The comment about 9xxxx codes says they are wallet server or pass errors, which describes where they come from and not what to do next. The comment about -4 to -25 calls them local refusals, and beside it sit -24 for a key that is not activated and -25 for a key that has used up its offline allowance. Both concern the state of the key, so someone who asks for a permission on seeing that range would be misled.

The need, then, is a mapping from code to remedy that lives next to the codes. I want the categories to answer the question a caller actually has, namely what to do now. Sorting by origin, such as phone, wearable, car or server, would only repeat what the constant names already hint at. A missing agreement needs the same response whether the wallet or the wearable reports it: the user has to accept it.

I considered renumbering the constants so that ranges become meaningful. That is out of the question, because the numbers are probably produced by the wallet itself, and changing them here would make the app misread what it receives. It would also break any code that has the values compiled in. The numbers stay as they are, and the meaning goes into a separate type.

I also considered putting the judgement into the callbacks, by passing a category beside the int. ServiceBindCallback implements bindService(boolean, int), and HWWalletCallbackForwarder implements getPassDeviceId with its two ints and a string, so a changed signature would break both. A lookup that takes the int leaves every implementer compiling and receiving exactly what it receives today, and a caller adopts it when it has a use for it.

The form I settle on is an enum, CodeCategory, with a static of(int) built on a switch over the Code constants. An enum nested in an interface is implicitly static, so there is nothing to instantiate. It also avoids putting a static method directly on the interface, which would depend on the language level the build is set to. A switch has another benefit: if two listed constants ever held the same value, the duplicate case label would not compile.

Under the present lines, a caller that receives 99009 and follows the opening comment concludes that a version is too low. Under the new lines, CodeCategory.of(99009) matches HW_WEAR_FACTORY_SETTINGS and returns KEY_UNAVAILABLE, which fits a wallet that may have no card left. For -1003 the present comment gives only "refused or failed", while the new call returns UPGRADE_REQUIRED. Neither result depends on the sign.

That second choice deserves a word, since -1003 covers two situations, an old version and missing NFC support. The code alone cannot separate them. I put it under UPGRADE_REQUIRED because upgrading is the one step that can help in at least one of the two cases, whereas UNSUPPORTED would tell the user to give up too early. If the upgrade changes nothing, the same code comes back and the caller has lost little.

HW_BLUETOOTH_COMMAND_EMPTY needs its own answer. Its comment already warns that -1 must not be read as a generic failure, because it only means the command was empty. Folding it into FAILED would contradict that warning in code. It therefore maps to NO_COMMAND, a category with a single member, and the comment gains a sentence pointing there. One extra constant is a small price for keeping that distinction intact.

The remaining groups follow from the names. Permissions, switches, login, agreements, connections and a missing or unusable wallet package all need the user to act. A network error and a car response timeout are passing conditions, so they are RETRYABLE. Signature, registration and parameter problems belong to the caller's own integration. Codes such as HW_SYSTEM_ERROR and HW_WALLET_DEVICE_ALREADY_BONDED suggest no particular step, so they land in FAILED and not in a group that promises one.

A number that matches no case returns UNKNOWN. I keep that apart from FAILED because the two say different things: FAILED is a code we know and have no special remedy for, while UNKNOWN may come from a newer wallet. Throwing would be worse, since the lookup will typically run inside a callback, where an unexpected number should not bring down the app.

The comments have to move with this. The opening one drops the sign rule and sends readers to the lookup, and the two range comments say that a shared range is no shared remedy. The one on -4 to -25 also says that a new code needs a case in of, because a forgotten case would silently come out as UNKNOWN. The parameter notes on bindService and getPassDeviceId point to the lookup as well. The errorCode there is probably drawn from the same set, though that is worth checking in the code that fills it.

A test should pin down that every constant in Code maps to something other than UNKNOWN, ideally by walking the interface's fields reflectively so that a new constant without a case fails at once. Beyond that I would fix the surprising ones explicitly: 0 gives SUCCESS, -1 gives NO_COMMAND, -1003 gives UPGRADE_REQUIRED, 99009, -24 and -25 give KEY_UNAVAILABLE, and an undeclared number gives UNKNOWN. Those are the values a return to sign or range logic would get wrong first.

@@ -16,8 +16,9 @@
     interface Code{
 
         /**
-         * Wallet result codes. 0 is success; positive values mean version or adaptation problems,
-         * and negative values mean the call was refused or failed.
+         * Wallet result codes. 0 is success. For every other value neither the sign nor the range
+         * tells what to do about it: version problems occur on both sides of 0, and so do missing
+         * keys. Use {@link CodeCategory#of(int)} to find out how to react to a code.
          */
         int SUCCESS = 0;                                     // success
 
@@ -38,7 +39,8 @@
 
         /**
          * Shares the value -1 with nothing else here, but callers must not read it as a generic
-         * failure, because it only means the command was empty.
+         * failure, because it only means the command was empty. It therefore has a category of its
+         * own, {@link CodeCategory#NO_COMMAND}.
          */
         int HW_BLUETOOTH_COMMAND_EMPTY = -1;                // -1，特异值，表明蓝牙指令为空，无法发送
 
@@ -52,7 +54,8 @@
         int HW_WEAR_DEVICE_NOT_SUPPORT_OR_LOW_VERSION = -1003;   // 穿戴设备版本低或不支持NFC
 
         /**
-         * Codes in the 9xxxx range are wallet server or pass errors, not local checks.
+         * Codes in the 9xxxx range are wallet server or pass errors, not local checks. They need
+         * different reactions, see {@link CodeCategory}.
          */
         int HW_WEAR_FACTORY_SETTINGS = 99009;               // 手机上的钱包已恢复出厂设置，可能无nfc卡
 
@@ -73,8 +76,9 @@
         int HW_KEY_NOT_ACTIVATED = -24;                     // 车钥匙未激活
 
         /**
-         * Codes from -4 to -25 are local refusals from the wallet or the phone; any new code must
-         * avoid these values.
+         * Codes from -4 to -25 mostly come from the wallet or the phone, but sharing the range does
+         * not mean sharing a remedy. Any new code must avoid these values, and needs a case in
+         * {@link CodeCategory#of(int)}, otherwise it is reported as unknown.
          */
         int HW_OFFLINE_LIMIT = -25;                         // 车钥匙离线次数达到上限
 
@@ -109,6 +113,80 @@
 
         int HW_PARAMS_ILLEGAL = -12;                        // 参数错误
 
+    }
+
+    /**
+     * 返回码分类，按调用方下一步能做什么划分
+     */
+    enum CodeCategory {
+        SUCCESS,                // 成功
+        UPGRADE_REQUIRED,       // 需升级ROM、钱包、健康或穿戴设备版本
+        USER_ACTION_REQUIRED,   // 需用户登录、同意协议、授权、打开开关、连接设备或安装、启用钱包
+        RETRYABLE,              // 临时故障，可稍后重试
+        UNSUPPORTED,            // 手机或设备不支持，重试无效
+        KEY_UNAVAILABLE,        // 车钥匙或pass不存在、未激活或离线次数达到上限
+        INTEGRATION_ERROR,      // 调用方自身的签名、注册或参数问题
+        NO_COMMAND,             // 仅表示蓝牙指令为空，不是一般性失败
+        FAILED,                 // 已知的失败，没有专门的处理方式
+        UNKNOWN;                // 未在Code中定义的值
+
+        /**
+         * 查询返回码所属的分类
+         *
+         * @param code 返回码，见 {@link Code}
+         * @return 对应的分类，未定义的返回码为UNKNOWN，不会返回null
+         */
+        public static CodeCategory of(int code) {
+            switch (code) {
+                case Code.SUCCESS:
+                    return SUCCESS;
+                case Code.HW_LOW_ROM_VERSION:
+                case Code.HW_LOW_WALLET_OR_HEALTH_VERSION:
+                case Code.HW_LOW_ROM_AND_WALLET_OR_HEALTH_VERSION:
+                case Code.HW_WEAR_DEVICE_NOT_SUPPORT_OR_LOW_VERSION:
+                    return UPGRADE_REQUIRED;
+                case Code.HW_NOT_LOGIN_HW_ACCOUNT:
+                case Code.HW_WALLET_NO_ACCEPT_AGREEMENT:
+                case Code.HW_WEAR_DEVICE_NO_ACCEPT_AGREEMENT:
+                case Code.HW_WEAR_DEVICE_NOT_CONNECT_HW_HEALTH:
+                case Code.HW_DEVICE_NOT_CONNECTED:
+                case Code.HW_LOCATION_PERMISSION_NOT_GRANTED:
+                case Code.HW_WALLET_LOCATION_SWITCH_IS_OFF:
+                case Code.HW_WALLET_BACKGROUND_PERMISSION_NOT_GRANTED:
+                case Code.HW_WALLET_BLE_SWITCH_IS_OFF:
+                case Code.HW_PACKAGE_NOT_INSTALL:
+                case Code.HW_PLUGIN_IS_UNAVAILABLE:
+                    return USER_ACTION_REQUIRED;
+                case Code.HW_NETWORK_ERROR:
+                case Code.HW_CAR_RESPONSE_TIMEOUT:
+                    return RETRYABLE;
+                case Code.HW_DEVICE_NOT_ADAPTATION:
+                case Code.HW_DEVICE_NOT_SUPPORT:
+                case Code.HW_PHONE_BRAND_NOT_SUPPORT:
+                    return UNSUPPORTED;
+                case Code.HW_WEAR_FACTORY_SETTINGS:
+                case Code.HW_PASS_IS_NOT_EXIST:
+                case Code.HW_CAR_KEY_NOT_EXIST:
+                case Code.HW_KEY_NOT_ACTIVATED:
+                case Code.HW_OFFLINE_LIMIT:
+                    return KEY_UNAVAILABLE;
+                case Code.HW_CALLER_SIGNATURE_CHECK_FAIL:
+                case Code.HW_MODULE_NOT_REGISTER:
+                case Code.HW_PARAMS_ILLEGAL:
+                    return INTEGRATION_ERROR;
+                case Code.HW_BLUETOOTH_COMMAND_EMPTY:
+                    return NO_COMMAND;
+                case Code.HW_QUERY_PASS_DEVICE_ID_FAIL:
+                case Code.HW_PACKAGE_DECRYPT_ERROR:
+                case Code.HW_WALLET_DEVICE_ALREADY_BONDED:
+                case Code.HW_BLE_NOT_AUTHENTICATION:
+                case Code.HW_SYSTEM_ERROR:
+                case Code.HW_OTHERS_ERROR:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -121,7 +199,7 @@
          * result
          *
          * @param success Whether bind success or not
-         * @param code Error code
+         * @param code Error code, {@link CodeCategory#of(int)} tells how to react to it
          */
         void bindService(boolean success, int code);
     }
@@ -156,7 +234,7 @@
          *
          * @param  resultCode   0表示成功
          * @param  passDeviceId  华为钱包中对应的passDeviceId,成功时有值
-         * @param  errorCode   失败的错误码描述
+         * @param  errorCode   失败的错误码，处理方式见 {@link CodeCategory#of(int)}
          */
         void getPassDeviceId(int resultCode, @Nullable String passDeviceId, int errorCode);
     }
